The search history screen writes its keyword list to preferences with the same code repeated in three places, and it searches the list twice when an old keyword is reused. Saving should be expressed once so these paths cannot drift apart, with stored results and ordering unchanged.

The history lives in the `list` field, and every change to it has to reach `AppPrefs`. Today each path does that for itself: the branch that starts a fresh list, the branch that reorders or grows an existing one, and `clearHistory` all fetch the `AppPrefs` instance and call `saveSearchHistory`. Two of those pass `list`, while the third passes a literal null and only then nulls the field. Stored and in-memory state agree only because three separate pieces of code happen to match.

The three calls mean the same thing: store whatever `list` holds now. I therefore want one private method, `persistHistory`, that does exactly that. In `clearHistory` the field then has to become null before the save, so that null is still what gets stored. I could instead pull a single save to the bottom of the keyword method, but the case of an empty, non-null list currently stores nothing, and that would need an early return to preserve it. Calling the helper inside the two existing branches keeps the case visible and untouched.

The reorder step also asks `contains` and then calls `remove` for the same keyword. `List.remove(Object)` already reports whether it found something, so its result can drive the condition. With ["a","b"] and "b", the present code finds "b", removes it and inserts it at index 0, giving ["b","a"]; the new condition removes "b", gets true and inserts it at the same index. With ["b","a"] and "c", `contains` is false today and "c" is appended; `remove` returns false, leaves the list alone, and the result is again ["b","a","c"].

A test should pin down those two results, a null list becoming a stored one-item list, an empty list staying empty with no save, and clearing storing null. The last matters most, because it now depends on the field being nulled before `persistHistory` runs. The screen is opened with a plain intent that carries no extras, so callers notice nothing.

@@ -223,17 +223,14 @@
         if (list == null) {
             list = new ArrayList<>();
             list.add(keyword);
-            AppPrefs prefs = AppPrefs.getInstance(this);
-            prefs.saveSearchHistory(list);
+            persistHistory();
         } else if (list.size() > 0) {
-            if (list.contains(keyword)) {
-                list.remove(keyword);
+            if (list.remove(keyword)) {
                 list.add(0, keyword);
             } else {
                 list.add(keyword);
             }
-            AppPrefs prefs = AppPrefs.getInstance(this);
-            prefs.saveSearchHistory(list);
+            persistHistory();
         }
     }
 
@@ -241,11 +238,17 @@
      * Clears the stored history by saving null, and empties the in-memory list and the grid.
      */
     private void clearHistory() {
-        AppPrefs prefs = AppPrefs.getInstance(this);
-        prefs.saveSearchHistory(null);
         // With `list` null, the next `saveKeyword` starts a fresh one-item history.
         list = null;
+        persistHistory();
         searchHistoryAdapter.setNewData(new ArrayList<String>());
+    }
+
+    /**
+     * Stores `list` as it stands now. A null `list` clears the stored history.
+     */
+    private void persistHistory() {
+        AppPrefs.getInstance(this).saveSearchHistory(list);
     }
 
     private void addEmptyView() {
